The update check trusts the download url from the server blindly. If the listing names a newer Android build but its url is missing or blank, the upgrade button still appears, and tapping it crashes the app. Tapping also crashes on a well-formed url when the device has no app that can open it. A newer version without a usable url should count as a failed check, with the usual failure toast and no button. If the url cannot be opened, the user should see the url itself instead of a crash.

Today `check` reads the `android` entry from a 2xx reply with code 0. It casts `url` and `version` out of the map and calls `displayWithUrl(url)` whenever `Utils.isVersionLargeThan` says the listed version is newer. Nothing looks at `url` before that call. `displayWithUrl` makes the button visible and installs a click listener. The listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it straight to `startActivity` on `Application.mainActivity()`.

That path has two ways to fail, and both happen on the UI thread when the user taps the button, outside any try block. First, if the entry has no `url` key, `url` is null and `Uri.parse(null)` throws a NullPointerException inside `onClick`. Second, if the url is blank or has no scheme, or if no installed app handles an http url, `startActivity` throws ActivityNotFoundException. The `catch (Exception ignored)` in `check` does not help, because it covers only the worker thread. The click runs much later, on the UI thread. So a slightly broken server listing ends in a crash rather than a failure toast.

I treat the url the same way a missing `android` entry is already treated. A newer version without a usable url counts as a failed check. After the version comparison, the code calls `displayWithUrl` only when the url is non-null and non-empty after `trim()`. Otherwise it falls out of the try and reaches the existing `check_upgrade_failed` toast. The version test stays first, so when the listed build is not newer, the code still returns silently whatever the url holds. To make the fall-through work, the `return` that closed the whole 2xx block moves into the `else` branch next to `toast(response.msg)`. A non-zero code still shows the server's message and stops there, and non-2xx replies still reach the generic toast as before. I also trim the url and keep the trimmed form. Whitespace around the address would otherwise pass the emptiness test and then produce a scheme-less Uri.

I considered rejecting the url unless its scheme is http or https. That would turn this into a policy on what the server may list, which is not the defect here. The crash happens whatever the scheme is, so the fix should guard the launch itself.

The second part moves the launch into a small private method called from `onClick`. It wraps `startActivity` in a try and catches ActivityNotFoundException, which needs a new import from `android.content`. In that case it calls `toast(url)`, so the user still learns where the download lives and can open it by hand. I avoid adding a new string resource, because the raw url is the useful content here and the toast helper already takes a plain String. `toast` posts through `runOnUiThread`, and calling that from the UI thread simply runs the runnable immediately. So reusing it from the click listener is safe. The new method gets a short comment saying it runs from the listener on the UI thread.

Two examples show the difference. Suppose the listed version is newer than `Utils.currentVersion()` and the url is missing. Today the button appears along with the `new_version_app` toast, and a tap throws a NullPointerException from `Uri.parse`. Afterwards no button appears and the `check_upgrade_failed` toast shows. Now suppose the url is "   ". Today it parses to a Uri without a scheme, and a tap most likely throws ActivityNotFoundException. Afterwards it trims to "", and the check reports failure the same way. A normal https url on a device with a browser behaves exactly as before.

Some behaviour stays as it is. A url value that is not a String still throws ClassCastException inside the try and is reported as a failed check. A missing `android` entry keeps its current behaviour. The comment above the 2xx branch must now say that a newer version without a usable url also falls through to the failure toast. The header comment stays accurate, since the button still appears only after a successful check.

A test should feed `check` a code-0 reply with a newer version and a null url, then a blank url. It should assert that the button stays invisible and that the failure toast appears. A second case should keep a valid url and simulate no resolvable activity. It should confirm that the click shows the url in a toast and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.dortaza.ui.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,24 +38,30 @@
                 try {
                     Response response = Utils.reqGet(Constant.UPGRADE_URL);
                     // Only a 2xx reply with code 0 is read, and it returns silently when the
-                    // listed version is not newer. A 2xx reply with another code shows the
-                    // server's message, while non-2xx replies and any exception fall through to
-                    // the generic failure toast.
+                    // listed version is not newer. A newer version without a usable download url
+                    // falls through to the generic failure toast, as do non-2xx replies and any
+                    // exception. A 2xx reply with another code shows the server's message.
                     if (response.HttpStatus >= 200 && response.HttpStatus < 300) {
                         if (response.code == 0) {
                             // A missing android entry makes m null so the next line throws, which
                             // is caught and reported as a failed check.
                             Map<String, Object> m = (Map<String, Object>) response.data.get("android");
-                            final String url = (String) m.get("url");
+                            String rawUrl = (String) m.get("url");
+                            final String url = rawUrl == null ? null : rawUrl.trim();
                             String version = (String) m.get("version");
-                            if (Utils.isVersionLargeThan(version, Utils.currentVersion())) {
+                            if (!Utils.isVersionLargeThan(version, Utils.currentVersion())) {
+                                return;
+                            }
+                            // The button would have nowhere to go without a url, so a newer
+                            // version is only offered when one is listed.
+                            if (url != null && !url.isEmpty()) {
                                 displayWithUrl(url);
+                                return;
                             }
-                            return;
                         } else {
                             toast(response.msg);
+                            return;
                         }
-                        return;
                     }
                 } catch (Exception ignored) {
                 }
@@ -73,13 +80,25 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        Application.mainActivity().startActivity(intent);
+                        openDownload(url);
                     }
                 });
             }
         });
         toast(Application.globalContext().getString(R.string.new_version_app));
+    }
+
+    /**
+     * Runs on the UI thread from the button's click listener. When no installed app can open the
+     * url, the url itself is shown so it can still be reached by hand instead of crashing.
+     */
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            Application.mainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(url);
+        }
     }
 
     /**
